The schema updater always does two things at once: it prints the DDL it works out and applies it straight away to the database named in jbpm.properties. Nobody can review the statements before they touch a production schema, and a scheduled run cannot apply them without flooding standard output. The tool also accepts any arguments and silently ignores them. I want command-line switches to print only, or to apply without printing. The default must stay print-and-apply. Unknown or contradictory arguments should fail clearly, with a usage text, before anything is read or run.

Today main ignores its args array completely. It loads jbpm.properties and configures jBPM. It hands the resulting properties to a Hibernate Configuration, registers the mapped classes and ends with new SchemaUpdate(hibernateConfiguration).execute(true, true). The comment above that call already explains the two booleans. The first prints the generated DDL to standard output and the second runs it. Both are hard-wired to true, so every invocation both echoes and applies the update. That is exactly the gap. SchemaUpdate already supports printing without applying, and applying without printing, but the tool never lets anyone choose.

Being able to look before applying matters here, because SchemaUpdate changes a live schema. The comment says it adds missing tables and columns. An operator pointing the tool at a shared database would reasonably want to see the ALTER and CREATE statements first, perhaps hand them to a DBA, and only then run the real update. The opposite case is a scripted or scheduled run. There, the printed DDL is just noise in a log.

The natural way to expose this is through args, since main is the tool's only entry point and the javadoc already says it is meant for the command line. I will recognise two options. "--script-only" turns off applying. "--quiet" turns off printing. Each option maps directly onto one of the two execute flags, so the last line becomes execute(printScript, applyScript). Both locals default to true. With no arguments the call is therefore still execute(true, true), and the existing behaviour is untouched. That matters because the schema tools test calls AtualizadorSchema.main(new String[0]) and expects the same full update it gets today.

I also considered reading the choice from a system property, or from a key in jbpm.properties. I reject both. A key in jbpm.properties would mix a per-run decision into the shared configuration that GeradorSchema and jBPM itself also load. A system property is easy to leave set by accident and is invisible in the command line that someone copies into a runbook. Explicit arguments keep the decision attached to the single run.

Argument parsing goes first in main, before props.load and before JbpmConfiguration.configure. That way a mistyped option fails before any resource is read or any Hibernate mapping is loaded. For bad input I throw an IllegalArgumentException instead of printing a message and returning or calling System.exit. The javadoc already says that exceptions leaving main end the run. A thrown exception gives a non-zero exit status to a shell script, whereas a plain return would exit 0 as if the update had succeeded. System.exit would also kill a test JVM. The exception message carries a usage text built by a small private helper, so the operator sees the valid options right away.

There are a few edge cases. An unknown argument such as "--dry-run" is rejected with "Unknown option: --dry-run" followed by the usage text. Repeating an option, for example "--quiet --quiet", is harmless because it just sets the same flag to false twice. Passing both options together would produce execute(false, false). That would silently do nothing, which is almost certainly a mistake, so I reject the combination with its own message naming both options. Option names are compared with equals, so case matters. That is normal for this kind of switch.

One subtlety needs care in the comments. In Hibernate 2, SchemaUpdate probably still opens a connection and reads the database metadata even when the update flag is false, because that is how it works out what is missing. So "--script-only" does not mean "offline". It still needs the same reachable database and credentials. It just leaves the schema alone. I will say so in the comment above the execute call, so nobody mistakes it for a way to generate DDL without a database.

Here are two concrete examples. With args equal to an empty array, the current lines call execute(true, true), and the new lines also reach execute(true, true). With args equal to {"--script-only"}, the current lines ignore the argument and still call execute(true, true), so the database is altered even though the operator asked for a preview. The new lines call execute(true, false), which prints the statements and changes nothing. With {"--quiet", "--script-only"}, the new code throws before props.load, with the message "--script-only and --quiet cannot be used together" followed by the usage text.

Beyond main's body, some comments must change to stay true. The main javadoc should describe the default and the two options, and say that bad arguments throw IllegalArgumentException before the properties are read. The comment above execute currently says what the flags do but implies they are fixed. It should say that the options decide them. The header comment gets one sentence noting that command-line options choose between printing, running or both. The option strings become private constants, so the parser, the usage text and the error messages cannot drift apart. Nothing callers rely on changes. main keeps its signature and its declared exceptions, and GeradorSchema only uses AtualizadorSchema.class for resource lookup.

A test should pin down that an empty args array still performs the full update, as the existing test does. It should also check that an unknown option and the two-options combination both throw IllegalArgumentException whose message contains the usage text, without needing a database, since parsing happens first. Checking that "--script-only" leaves the schema unchanged needs a database where something is actually missing, which the existing schema tests probably already set up.

@@ -6,6 +6,8 @@
  * to. Every addClass call must come before SchemaUpdate is built, because the update covers only
  * the mappings registered by then. The class list is the same one GeradorSchema uses; a class
  * registered in only one of them makes the schemas the two tools produce differ.
+ * Command-line options decide whether the generated DDL is printed, run against the database,
+ * or both; see main.
  */
 package eflow;
 
@@ -67,11 +69,37 @@
  */
 public class AtualizadorSchema {
 
+    /** Option that prints the DDL SchemaUpdate generates without running it. */
+    private static final String SCRIPT_ONLY_OPTION = "--script-only";
+
+    /** Option that runs the DDL without printing it to standard output. */
+    private static final String QUIET_OPTION = "--quiet";
+
     /**
      * Meant to be run from the command line; HibernateException and IOException leave main
-     * uncaught and end the run.
+     * uncaught and end the run. With no arguments the DDL is both printed and run. --script-only
+     * prints it without changing the database, --quiet runs it without printing it. Any other
+     * argument, or both options together, throws an IllegalArgumentException carrying the usage
+     * text before the properties are read.
      */
     public static void main(String[] args) throws HibernateException, IOException {
+        boolean printScript = true;
+        boolean applyScript = true;
+        for (int i = 0; i < args.length; i++) {
+            if (SCRIPT_ONLY_OPTION.equals(args[i])) {
+                applyScript = false;
+            } else if (QUIET_OPTION.equals(args[i])) {
+                printScript = false;
+            } else {
+                throw new IllegalArgumentException("Unknown option: " + args[i] + "\n" + usage());
+            }
+        }
+        // Neither printing nor running the DDL would leave the run without any effect.
+        if (!printScript && !applyScript) {
+            throw new IllegalArgumentException(SCRIPT_ONLY_OPTION + " and " + QUIET_OPTION
+                    + " cannot be used together\n" + usage());
+        }
+
         Properties props = new Properties();
         // The relative name is prefixed with this class's package path, eflow/, before lookup;
         // when no resource matches, the stream is null and Properties.load fails with a
@@ -146,9 +174,20 @@
         hibernateConfiguration.addClass(TipoCausa.class);
         hibernateConfiguration.addClass(TipoRisco.class);
 
-        // The first flag prints the generated DDL to standard output, the second runs it. SchemaUpdate
-        // adds missing tables and columns and leaves existing ones and their rows in place.
-        new SchemaUpdate(hibernateConfiguration).execute(true, true);
+        // The first flag prints the generated DDL to standard output, the second runs it; the
+        // command-line options decide both. SchemaUpdate adds missing tables and columns and leaves
+        // existing ones and their rows in place. It still reads the database metadata to work out
+        // what is missing, so --script-only needs the same connection as a real update.
+        new SchemaUpdate(hibernateConfiguration).execute(printScript, applyScript);
+    }
+
+    /**
+     * Text shown with the IllegalArgumentException when main receives arguments it cannot use.
+     */
+    private static String usage() {
+        return "Usage: AtualizadorSchema [" + SCRIPT_ONLY_OPTION + " | " + QUIET_OPTION + "]\n"
+                + "  " + SCRIPT_ONLY_OPTION + "  print the DDL without running it\n"
+                + "  " + QUIET_OPTION + "        run the DDL without printing it";
     }
 
 }
